The vote share page displays a card without a QR code, but the image it sends to WeChat or saves to the album always carries one. Users who want to post exactly the card they see cannot do so. Let them long-press the displayed card to leave the QR code out of the image, and long-press again to bring it back, with a short message stating the current choice. The choice should apply equally to both WeChat targets and to saving, and should survive the page being recreated. The QR code stays included by default.

The page works with two cards. One is displayed, and the other, `layout_show_card_with_qr`, is the one that both WeChat actions and the save action turn into an image. The WeChat session handler, the WeChat timeline handler and the save handler each look that second view up by its fixed id. The comment above the card setup says the same: the QR-flagged card goes to sharing and saving, and the first card is only displayed. So the user looks at one picture and sends another, with no way to choose.

The displayed card is already a view of its own, set up from the same `shareData`, so an image without the QR code needs no new rendering. What is missing is a piece of state that records which card the user wants, and a single place that translates this state into a view id. I keep the state as a boolean, `includeQrCode`, which starts as true. The translation goes into a property, `shareCardId`, with a getter, so it is evaluated when a button is tapped and not when the listeners are installed.

One alternative is to hide the QR code inside the second card just before the image is made. That would depend on the inner structure of the card layout, and it would probably need another layout pass before the view could be drawn correctly. Choosing between two finished cards avoids both concerns. Another alternative is an extra on the intent, but that gives the choice to the calling code, while the person who sees the difference is the user on this page. `ActivityUtil` already builds an intent for this activity, and it can stay exactly as it is.

For the control I use a long press on the displayed card. A visible switch would need a change to the layout resource, whereas the card is already there and is the thing the choice is about. The drawback is that a long press is not discoverable by itself, so a hint in the layout may be a sensible follow-up. Because the gesture has no visible effect on the card, a toast has to state the result each time: "分享图片将包含二维码" when the code is included and "分享图片将不包含二维码" when it is not. The listener returns true so that the long press is consumed.

`shareCardId` returns an id and not a `View` for a practical reason. The two WeChat calls pass `findViewById(...)` straight into `ShareCardUtils.shareToWeChat` and let the parameter type decide the inferred view type. If I returned a plain `View`, the calls might stop compiling should that parameter be something narrower. Keeping `findViewById` at the call site preserves the inference. It is still worth checking that both cards have a view class that `shareToWeChat` accepts; this is probably so, since they are variants of the same card.

Take a user who opens the page, long-presses the card once and taps the WeChat session button. Under the present lines the long press has no handler in this activity, and `shareToWeChat` receives `layout_show_card_with_qr` with false as its last argument. Under the new lines `includeQrCode` becomes false, the toast says that the image will not contain the code, and `shareToWeChat` receives `layout_show_card`, still with false. If the user long-presses twice before tapping, the flag is true again and the QR card is sent, exactly as today.

Saving needs a little care because it is asynchronous. The handler creates the bitmap before it requests the storage permission, and I keep that order. The image therefore reflects the choice at the moment of the tap, and a long press made after that cannot alter a save that is already waiting for permission. The comment there names the QR card as the source of the bitmap, so it has to be reworded, as do the file header and the comment above the card setup.

The activity can be recreated while the user is still deciding, for example after a configuration change. Without saved state the flag would silently return to true, and the user would send a QR code that they had just switched off. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback both when there is no saved bundle and when the key is absent.

A missing `shareData` does not need separate treatment. The card setup is skipped in that case, as it is now, and the long press merely switches between two cards that have not been filled in. The listener does not read `shareData` at all, so it cannot fail because of it.

Tests should first pin down the default: with no long press, both WeChat buttons still send the QR card. `ShareFlipTest` already captures the card that this activity sends to WeChat, so its existing expectation should hold unchanged. New cases should cover one long press followed by each WeChat target and by a save, two long presses that restore the QR card, and a recreation after one long press that keeps the code switched off. A check on a device should also confirm that the displayed card renders cleanly as a bitmap, and that none of its children intercept the long press.

@@ -2,8 +2,9 @@
  * Shows a share page for a vote post, built like the video share page. It differs in its intent
  * key, its layout, its card setup call, the type "vote" in logs, and a background that uses the
  * preview's image or falls back to a bundled drawable. All share and save actions use the card
- * view layout_show_card_with_qr. Completed shares log a post-share event with contextFrom before
- * the page closes.
+ * view layout_show_card_with_qr, unless a long press on the displayed card has switched the QR
+ * code off; they then use layout_show_card. Completed shares log a post-share event with
+ * contextFrom before the page closes.
  */
 package flipboard.activities
 
@@ -34,6 +35,28 @@
      * non-null value.
      */
     private var contextFrom = ""
+
+    /**
+     * Whether the shared or saved image carries the QR code. A long press on the displayed card
+     * flips it, and the choice is kept when the activity is recreated.
+     */
+    private var includeQrCode = true
+
+    /**
+     * ID of the card view that sharing and saving turn into an image. It is read at click time, so
+     * it always follows the latest choice.
+     */
+    private val shareCardId: Int
+        get() = if (includeQrCode) R.id.layout_show_card_with_qr else R.id.layout_show_card
+
+    companion object {
+        private const val STATE_INCLUDE_QR_CODE = "state_include_qr_code"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCLUDE_QR_CODE, includeQrCode)
+    }
 
     override fun getPageName() = "ShareVotePostActivity"
 
@@ -70,8 +93,19 @@
             )
             .into(findViewById<ImageView>(R.id.iv_background))
 
-        // The QR-flagged second card is the one passed to sharing and saving. The first is only
-        // displayed.
+        includeQrCode = savedInstanceState?.getBoolean(STATE_INCLUDE_QR_CODE, true) ?: true
+
+        // 长按卡片切换分享图片是否包含二维码
+        findViewById<View>(R.id.layout_show_card).setOnLongClickListener {
+            includeQrCode = !includeQrCode
+            // The displayed card looks the same either way, so the toast is the only feedback.
+            val message = if (includeQrCode) "分享图片将包含二维码" else "分享图片将不包含二维码"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+
+        // The QR-flagged second card is the one passed to sharing and saving by default. The first
+        // is displayed, and is passed instead once the QR code is switched off.
         shareData?.let {
             ShareCardUtils.sharePageVotePostCardUISet(
                 this,
@@ -90,7 +124,7 @@
 
         findViewById<LinearLayout>(R.id.layout_share_wechat_session).setOnClickListener {
             // 分享至微信好友
-            ShareCardUtils.shareToWeChat(this, findViewById(R.id.layout_show_card_with_qr), false)
+            ShareCardUtils.shareToWeChat(this, findViewById(shareCardId), false)
             // Logged as soon as shareToWeChat returns, whether or not the user completes the share
             // in WeChat.
             UsageEventUtils.logPostShare(shareData?.statusId ?: "",
@@ -107,7 +141,7 @@
 
         findViewById<LinearLayout>(R.id.layout_share_wechat_timeline).setOnClickListener {
             // 分享至微信朋友圈
-            ShareCardUtils.shareToWeChat(this, findViewById(R.id.layout_show_card_with_qr), true)
+            ShareCardUtils.shareToWeChat(this, findViewById(shareCardId), true)
             // Same as the session handler, except that true is passed to shareToWeChat and the
             // target is "wechat_timeline".
             UsageEventUtils.logPostShare(shareData?.statusId ?: "",
@@ -123,11 +157,12 @@
         }
 
         findViewById<LinearLayout>(R.id.layout_save_image).setOnClickListener {
-            // The dialog appears before the permission prompt, and the bitmap is taken from the QR
-            // card at click time. The permission callback dismisses the dialog on both outcomes.
+            // The dialog appears before the permission prompt, and the bitmap is taken from the
+            // chosen card at click time, so a later long press does not affect this save. The
+            // permission callback dismisses the dialog on both outcomes.
             val dialog = RequestPermissionTipDialogFragment()
             dialog.show(supportFragmentManager,"request_permission")
-            val bitmap = BitmapUtils.createBitmapFromView(findViewById<View>(R.id.layout_show_card_with_qr))
+            val bitmap = BitmapUtils.createBitmapFromView(findViewById<View>(shareCardId))
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
                 if (it) {
                     dialog.dismiss()
